The category list always draws its first row as selected, and a new list resets the selection to the first row too. A screen that opens on another category, or restores a previous choice, cannot say so. The adapter should accept a chosen row and draw that row as selected.

Today `onBindViewHolder` styles a row as selected only when `position==0`. That row gets 18sp text, a white background and a visible `indexView`, and its views go into `selectedNameView`, `selectedItemView` and `selectedIndexView`. Every other position gets the holder's saved defaults back. Position 0 is hard-coded, so a caller has no way to highlight another category. The click listener also always receives the first row's views as the "selected" ones.

I will keep the selected index in an `int selectedPosition` field that starts at 0, and compare against it in place of the literal. A public `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`. The old selected row then rebinds through the restore branch, and the new one rebinds through the selected branch and records its views. I could restyle the two rows directly through the stored views. But the restore branch already handles recycled views correctly, and the views stored for the old row may now belong to a different position. Rebinding is the safer route.

The setter also clears the three selected* fields. Otherwise an index outside the list, such as 5 for a three-item list, would leave stale views from the previous selection. With no row at that index, nothing is drawn as selected, and clicks pass nulls until a valid row is bound. That matches how things stand today before position 0 has been bound. `setList` currently documents that the new list's position 0 becomes selected, so I reset `selectedPosition` to 0 there to keep that contract. The class comment and the field comment speak of position 0 and need updating.

Take items A, B, C. Today all three bind with A at 18sp, and a tap on B passes position 1 along with A's views as the selected ones. After `setSelectedPosition(2)`, C is drawn selected and A falls back to its default size, background and marker visibility. A tap on B then passes position 1 with C's views. A test should check that, and also that `setList` puts the selection back on row 0.

@@ -1,10 +1,11 @@
 /*
- * Lists category names in a RecyclerView in which the first row is drawn as selected, and reports
- * tapped rows to an onLeftRecyclerClick listener. Each view holder records its row's default text
- * size, background and marker visibility when it is created. Binding a non-first row restores
- * those defaults, which matters when the same view was earlier styled as the selected row. Binding
- * position 0 also stores that row's views in the selected* fields, and each click passes both the
- * tapped row's views and those stored views to the listener.
+ * Lists category names in a RecyclerView in which one row (the first, unless setSelectedPosition
+ * chooses another) is drawn as selected, and reports tapped rows to an onLeftRecyclerClick
+ * listener. Each view holder records its row's default text size, background and marker
+ * visibility when it is created. Binding any other row restores those defaults, which matters
+ * when the same view was earlier styled as the selected row. Binding the selected position also
+ * stores that row's views in the selected* fields, and each click passes both the tapped row's
+ * views and those stored views to the listener.
  */
 package com.garnetro.bt.tab.category;
 
@@ -44,9 +45,13 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.category_left_item, viewGroup, false);
         return new LeftViewHolder(convertView);
     }
+    /**
+     * Position drawn as selected; 0 by default and again after setList.
+     */
+    int selectedPosition = 0;
      /**
-      * Views of the row last bound at position 0, handed to the listener on each click; they stay
-      * null until position 0 has been bound.
+      * Views of the row last bound at selectedPosition, handed to the listener on each click; they
+      * stay null until that position has been bound.
       */
      TextView selectedNameView;
     View selectedItemView;
@@ -54,7 +59,7 @@
     @Override
     public void onBindViewHolder(final LeftViewHolder holder, final int position) {
         String name = items.get(position);
-        if(position==0){
+        if(position==selectedPosition){
             selectedNameView = holder.nameView;
             selectedItemView = holder.itemView;
             selectedIndexView = holder.indexView;
@@ -119,6 +124,19 @@
      */
     public void setList(List<String> datas){
         items = datas;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position as selected and rebinds all rows. A position outside the list
+     * leaves no row selected, and clicks then pass null selected views.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        selectedNameView = null;
+        selectedItemView = null;
+        selectedIndexView = null;
         notifyDataSetChanged();
     }
 }
